The seek bar preference gives no sign of what it does. When a change listener rejects a position the thumb moves but the value stays behind without a trace, and a failed write to shared preferences at the end of a drag is ignored. Both should leave a log entry.

Today onProgressChanged only acts when fromUser is true and callChangeListener accepts the raw position. In that case it adds one, keeps the result in this.progress and updates the label. If the listener returns false, nothing happens at all. The thumb already sits at the new position while the stored value and the "n/10" text stay at the old one, and nothing explains the mismatch. onStopTrackingTouch calls prefs.commit() and discards its boolean. If the write fails, the next onCreateView reloads the old value and the user's choice is lost silently.

I want to keep the behaviour exactly as it is and only add visibility. I will use android.util.Log with a TAG constant on the class. The rejected case goes in an else-if on fromUser, so programmatic setProgress calls made while building the view stay quiet. It logs at debug level and gives both the rejected raw position and the value being kept. For the write, I check the return value of commit() and log a warning on failure and a debug line on success. I considered switching to apply() so the write happens off the main thread. That changes timing and drops the failure result entirely, so it is the wrong way to get diagnostics.

Some details need care. The rejected message must show the raw 0-based position, because that is what the listener got. It must not show the +1 value, or it would mislead whoever reads it. this.progress in that message is the value from before the drag, or from the last accepted change. Nothing else in the file needs to change. The existing comments stay true.

Examples: suppose a listener rejects position 4 while 3 is loaded. Today nothing happens. With the change the log shows "rejected position 4 for key … keeping 3". In the existing flow, onProgressChanged(bar, 9, true) then onStopTrackingTouch stores 10 under filter_chnumber just as before, and now also logs "Stored 10 under key filter_chnumber". A test should confirm that the stored int is still 10 and that a rejecting listener leaves progress unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,14 @@
             this.progress = progress;
             progressText.setText(String.valueOf(progress) + "/" + 10);
         }
+        else if (fromUser)
+        {
+            Log.d(TAG, "Change listener rejected position " + progress
+                    + " for key " + getKey() + "; keeping " + this.progress);
+        }
     }
+    
+    private static final String TAG = "SeekBarPreference";
     
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar)
@@ -95,7 +103,15 @@
         // onProgressChanged, or the loaded value if no change was accepted.
         final SharedPreferences.Editor prefs = getEditor();
         prefs.putInt(this.getKey(), progress);
-        prefs.commit();
+        if (prefs.commit())
+        {
+            Log.d(TAG, "Stored " + progress + " under key " + getKey());
+        }
+        else
+        {
+            Log.w(TAG, "Failed to store " + progress + " under key "
+                    + getKey());
+        }
     }
     
 }
